Only part of the endpoint table follows the environment preference. The per-call getters move between the default and uat hosts. The fixed addresses do not: token, login, guest login, update check, logout, verification code, image code and password change always point at the default host. The dealer registration address always points at uat. After switching to uat, a session can log in and fetch codes against one server and then do everything else against another. Every one of these endpoints needs a way to reach it on the selected host. The existing fields must keep their current values for current callers.

The class has two ways of describing an endpoint. Most endpoints are getters that join getBaseUrl() with a fixed path. getBaseUrl reads the preference stored under ENV_TAG on every call. If that value equals UAT it returns the uat host, and otherwise it returns the default host. The rest are public static String fields holding complete addresses: APITOKEN, APILOGIN, UPDATE_APP, GET_LOGOUT_URL, GET_VERIFY_CODE, GET_IMAGE_CODE, API_POST_YOUKE, CHANGE_PASSWORD and REGISTER_CAR_DEALER. The comment on APILOGIN says plainly that these never go through getBaseUrl, so the preference never changes them.

That split is the problem. The preference exists so that a tester can point the app at uat, and the program probably has a screen that sets and clears ENV_TAG, since one fragment removes that key. With the preference set to "uat", APILOGIN still yields the default host followed by m/loginForApp, while getApiLoginUrl-style calls go to uat. The token, login, guest login, logout, verification code and image code requests are exactly what a session starts with. So a uat session authenticates against the default server and then calls uat with whatever it got back. REGISTER_CAR_DEALER has the opposite flaw. It names the uat host outright, so with no preference a production build registers dealers on uat. That makes two groups of endpoints whose host disagrees with the rest of the app, in opposite directions.

What I want is an environment-following way to reach every one of those fixed endpoints, in the same shape as the existing getters. I cannot simply change the fields. Current callers read them directly, for example the logout code builds GET_LOGOUT_URL plus "/" plus a token, and registration reads REGISTER_CAR_DEALER. The fields are static initialisers, so they could only become environment-aware by turning them into something computed, which would break every caller that reads them as plain strings. The fields therefore keep their exact values, and each gets a getter counterpart that callers can move to one at a time.

One alternative the code almost invites is a single helper that takes one of these fields, strips everything up to the third slash, and re-prefixes the rest with getBaseUrl(). That would keep each path in one place. I am not taking it. The fields are public and most are non-final, so the helper would depend on whatever string a field holds at the moment, and it would have to parse that string on every call. Every other endpoint in the class is spelled as getBaseUrl() plus a literal path, which is easy to search for and easy to compare against the server's routes. Writing each new getter the same way keeps the class uniform. The cost is that each path appears twice, once in the field and once in the getter, and the comments on the getters name their field so the pairing is obvious.

The paths come straight from the fields, with the host dropped: dc/connect/token, m/loginForApp, m/loginAsGuest, c/app/checkupdate, uc/membership/logout, cda/sendVerificationCode, cda/imageCode, cda/changePwd and cda/registerCarDealer. Both hosts in getBaseUrl end in a slash, so, like the existing getters, none of the new paths starts with one. None of these fields carries a query string, trailing slash or %s placeholder, so the getters do not either. Callers complete them exactly as they complete the fields today.

Logout needs a specific check. The field ends at "logout" with no slash, and the caller appends "/" and the token. The getter must keep that shape so the caller's concatenation does not change. I say so in its comment.

Names need care because two near-collisions already exist. getApiUploadPasswordUrl targets c/carDealer/changeUserPassword, which is a different route from CHANGE_PASSWORD's cda/changePwd. The new password getter therefore gets its own name and a comment saying the two are different routes. Likewise getRegisterCarDealerUrl already exists and targets c/carDealer/getRegisterCarDealer. The counterpart for the cda/registerCarDealer route cannot reuse that name, so it carries the Cda prefix of its path. I keep the file's convention of a short Chinese label on each javadoc, copied from the field it mirrors.

Placement follows the existing grouping. The token, login, guest and update getters sit just below getBaseUrl, ahead of the province getter, because a session starts with them. The password counterpart goes right after getApiUploadPasswordUrl so the two password routes are side by side. Logout and the two code endpoints follow getTokenDownUrl, next to the other membership call. The registration counterpart goes directly after getRegisterCarDealerUrl.

Several comments become inaccurate or incomplete and need fixing. The header says static fields never change, which stays true, but it should also tell a reader that each such field now has a getter. The APILOGIN comment should point to the counterparts rather than leave the fields looking like the only option. The comment inside getRegisterCarDealerUrl contrasts it only with REGISTER_CAR_DEALER. It should now say that the field's own route has its own environment-following getter. The REGISTER_CAR_DEALER field also gets a note that its host is fixed to uat, since that is the surprising one.

Here are two concrete examples. With ENV_TAG holding "uat", APILOGIN is the default host followed by m/loginForApp, both before and after this change. The new login getter returns the uat host followed by m/loginForApp. With no value stored under ENV_TAG, REGISTER_CAR_DEALER is still the uat host followed by cda/registerCarDealer. The new registration getter returns the default host followed by cda/registerCarDealer, because TextUtils.equals(null, "uat") is false and getBaseUrl takes the else branch.

Edge cases follow from getBaseUrl itself. Any stored value other than exactly "uat", such as "UAT" or an empty string, selects the default host, and the new getters inherit that. Every call logs the chosen host through LogUtil.i, so the new getters add a log line per call just as the existing ones do. Since the host is picked per call, a caller that stores the returned string keeps the old host after the preference changes. That matches the existing getters, and it is the reason callers should call the getter at request time rather than cache it in a field.

The change deliberately stops short of callers. The activities, the update manager and the popup still read the fields and get identical strings, so nothing they send changes until each is moved over. That is intended, because moving the update check or registration to the selected host changes which server a production build talks to. It deserves its own look per caller, especially registration, which today goes to uat regardless.

A test should pin down both sides. For each new getter, with the preference set to "uat" and then cleared, it should assert that the result equals the corresponding host from getBaseUrl plus the exact path taken from the matching field. That catches a typo in a duplicated path. It should also assert that every field is byte-for-byte unchanged. A direct check is that stripping the default host from APILOGIN, UPDATE_APP and the others, and the uat host from REGISTER_CAR_DEALER, leaves the same path the getter appends. For logout, it should check that the getter plus "/" plus a token has the same form as the field plus "/" plus that token.

Nothing about the server protocol, the preference key or its values changes. ENV_TAG and UAT keep their values, getBaseUrl is untouched, and the new getters only combine what getBaseUrl returns with paths the server already serves.

@@ -4,8 +4,10 @@
  * from the environment preference stored under ENV_TAG: the value "uat" selects the uat host, and
  * any other value, including none, selects the default host. Because the choice is made per call,
  * a changed preference affects later getter calls but not the static fields or strings a caller
- * already holds. Some paths end in a format placeholder, a question mark or a slash that the
- * caller completes.
+ * already holds. Every static field that holds a full address also has a getter serving the same
+ * path on the host chosen by getBaseUrl, so callers that should follow the environment can use the
+ * getter while the field keeps its fixed value. Some paths end in a format placeholder, a question
+ * mark or a slash that the caller completes.
  */
 package com.altetro.bee.api;
 
@@ -21,7 +23,9 @@
     public static final String APITOKEN = "http://gateway.bee.example/dc/connect/token";
     /**
      * Full addresses in fields, such as this one and those below, do not go through getBaseUrl, so
-     * the environment preference never changes them.
+     * the environment preference never changes them. Each of them has a getter further down that
+     * appends the same path to getBaseUrl; use that getter when the request must follow the
+     * environment preference.
      */
     public static String APILOGIN = "http://gateway.bee.example/m/loginForApp";
     /*
@@ -57,6 +61,8 @@
     // 修改密码
     public static String CHANGE_PASSWORD = "http://gateway.bee.example/cda/changePwd";
     // 注册接口
+    // Fixed to the uat host whatever the preference says; getCdaRegisterCarDealerUrl serves the
+    // same path on the selected host.
     public static String REGISTER_CAR_DEALER = "http://gateway.uat.bee.example/cda/registerCarDealer";
     /**
      * 是否打印日志
@@ -84,6 +90,38 @@
     }
 
     /**
+     * 获取token
+     * Same path as APITOKEN, on the host chosen by getBaseUrl.
+     */
+    public static String getApiTokenUrl() {
+        return getBaseUrl() + "dc/connect/token";
+    }
+
+    /**
+     * 登录
+     * Same path as APILOGIN, on the host chosen by getBaseUrl.
+     */
+    public static String getApiLoginUrl() {
+        return getBaseUrl() + "m/loginForApp";
+    }
+
+    /**
+     * 游客模式
+     * Same path as API_POST_YOUKE, on the host chosen by getBaseUrl.
+     */
+    public static String getGuestLoginUrl() {
+        return getBaseUrl() + "m/loginAsGuest";
+    }
+
+    /**
+     * 升级接口
+     * Same path as UPDATE_APP, on the host chosen by getBaseUrl.
+     */
+    public static String getUpdateAppUrl() {
+        return getBaseUrl() + "c/app/checkupdate";
+    }
+
+    /**
      * 省份
      */
     public static String getApiProvinceUrl() {
@@ -107,10 +145,44 @@
     }
 
     /**
+     * 修改密码
+     * Same path as CHANGE_PASSWORD, on the host chosen by getBaseUrl. This is a different route
+     * from getApiUploadPasswordUrl above.
+     */
+    public static String getChangePasswordUrl() {
+        return getBaseUrl() + "cda/changePwd";
+    }
+
+    /**
      * 检查登录状态
      */
     public static String getTokenDownUrl() {
         return getBaseUrl() + "uc/membership/CheckUserLoggedin";
+    }
+
+    /**
+     * 退出接口
+     * Same path as GET_LOGOUT_URL, on the host chosen by getBaseUrl. Like the field it ends
+     * without a slash, so the caller still appends "/" and the token.
+     */
+    public static String getLogoutUrl() {
+        return getBaseUrl() + "uc/membership/logout";
+    }
+
+    /**
+     * 获取验证码
+     * Same path as GET_VERIFY_CODE, on the host chosen by getBaseUrl.
+     */
+    public static String getVerifyCodeUrl() {
+        return getBaseUrl() + "cda/sendVerificationCode";
+    }
+
+    /**
+     * 获取图片验证码
+     * Same path as GET_IMAGE_CODE, on the host chosen by getBaseUrl.
+     */
+    public static String getImageCodeUrl() {
+        return getBaseUrl() + "cda/imageCode";
     }
 
 
@@ -463,9 +535,18 @@
      * 注册经销商
      */
     public static String getRegisterCarDealerUrl(){
-        // Unlike the field REGISTER_CAR_DEALER, which always names the uat host, this path follows
-        // the environment preference.
+        // Follows the environment preference. The field REGISTER_CAR_DEALER is a different route
+        // fixed to the uat host; getCdaRegisterCarDealerUrl serves that route on the selected host.
         return getBaseUrl()+"c/carDealer/getRegisterCarDealer";
+    }
+
+    /**
+     * 注册接口
+     * Same path as REGISTER_CAR_DEALER, but on the host chosen by getBaseUrl rather than always
+     * on the uat host, so with no preference stored it names the default host.
+     */
+    public static String getCdaRegisterCarDealerUrl() {
+        return getBaseUrl() + "cda/registerCarDealer";
     }
 
 
